Every run of the next-day retention job replaces the rows of all platforms for a creation date. When only one platform's figures need redoing, the others are deleted and rewritten as well, so settled numbers can shift. Let whoever runs the job by hand give one platform id as an optional fourth argument after day, statementId and timezone, and have the run replace only that platform's row. Four arguments currently make the job exit without doing anything. Platform 0 should be refused with an error. Runs without a platform, including scheduled ones, must behave as they do now.

The delete before the write is keyed on day, timezone, serverid '0', channelid '0' and platformid other than '0'. It therefore clears every platform for the date held in yesterday, and the loop over userLeftMap then adds a batch row for each entry. Nothing in between lets a caller say that only one platform matters. The command line is no help either, because main returns at once unless there are exactly three arguments.

That is awkward when the data of a single platform is corrected after the fact. Redoing the date also replaces the rows of platforms nobody meant to touch, and if their source tables have changed since the last run, their stored retention changes too. I want a narrower run whose effect on the table stops at the chosen platform. The delete and the insert have to be narrowed together: narrowing only the insert would lose the other platforms' rows, and narrowing only the delete would write them a second time, or hit a key if the table has one.

The choice belongs on the instance. selectAndInsertMysql overrides a method with a fixed three-argument signature, so I don't want to widen it, and statementId has its own meaning that I shouldn't overload. A final field set by a constructor fits. TaskManagerPlatform registers the job with new RealTimeUserSecondLeft(), so the no-argument constructor has to be declared explicitly once another one exists. It passes null, meaning every platform, and that caller compiles and behaves as before.

The other route is to push the platform into the counting queries. That would save some database work, but each query would need its own extra placeholder, and the created and returning counts would both have to be limited in just the same way to stay comparable. Filtering at the point of writing leaves the counting alone, so the row written for a platform holds the same numbers a full run on the same data would give it. The price is that a narrow run counts as much as a full one, which I accept for an occasional manual rerun. I compare against bean.getId() because that is the very value bound to the platform column of the insert.

Take the arguments 2024-05-02, s1, UTC and 2. Today args.length is 4, the check against 3 fails and main returns with the table untouched. Afterwards the run goes ahead, the delete gains a sixth condition bound to "2", and if the map holds beans for "1", "2" and "3", only the one for "2" reaches the batch. With just the first three arguments the field is null, the delete text and its two parameters are what they are now, and all three beans are written.

Platform 0 needs a decision. The delete deliberately spares platformid '0', so a run narrowed to "0" would delete nothing and could still insert a row next to whatever is already stored there. I refuse it in the constructor with an IllegalArgumentException, which protects callers from code as well as main. Throwing is better than main's silent return here, since the operator has asked for something specific and should learn that it was not done. Fewer than three arguments, more than four, or a day that DateUtil.getDay gives null for still end quietly.

If the chosen platform has no entry in the map, its old row is deleted and none is written. That matches what a full run does to a platform with no entry, so a stale figure does not survive. An id that matches no platform at all deletes nothing and writes nothing. The header comment and the comment in main both describe the old behaviour, so they have to follow.

A test should seed rows for three platforms on one date, run narrowed to one of them, and check that the other two are unchanged while the chosen one is replaced exactly once. It should also check that an instance from the no-argument constructor still replaces all three, that a chosen platform without a cohort loses its old row, and that "0" raises the exception before any statement is run.

@@ -5,7 +5,7 @@
  * totalusercreate users with no earlier creation in the timezone. A second query counts how many
  * of the cohort appear in realtime_activeuser during day. ComputeUtil fills one userLeftMap from
  * both result sets, and each entry becomes one row after the old platform-level rows for that date
- * are deleted.
+ * are deleted. An instance made for one platform deletes and writes the row of that platform only.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -28,6 +28,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_user_second_left";
+
+	// The one platform whose row is replaced, or null to replace the rows of every platform.
+	private final String onlyPlatform;
+
+	public RealTimeUserSecondLeft() {
+		this(null);
+	}
+
+	/**
+	 * @param onlyPlatform id of the one platform to recompute, or null for all platforms
+	 */
+	public RealTimeUserSecondLeft(String onlyPlatform) {
+		// The delete never touches platformid '0', so a run for it could only add a second row.
+		if ("0".equals(onlyPlatform)) {
+			throw new IllegalArgumentException("platform 0 cannot be recomputed on its own");
+		}
+		this.onlyPlatform = onlyPlatform;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -102,9 +120,17 @@
 			arsu = selau.executeQuery();
 			ComputeUtil.computeLeftLoginUserNum(arsu,userLeftMap);
 			ps = getMysqlStatement("insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,?,'0','0',?,?,?,?)");
-			try (PreparedStatement del = ps.getConnection().prepareStatement("delete from realtime_user_second_left where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
+			String delSql = "delete from realtime_user_second_left where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'";
+			// With onlyPlatform set, the rows of the other platforms for that date stay as they are.
+			if (onlyPlatform != null) {
+				delSql += " and platformid = ?";
+			}
+			try (PreparedStatement del = ps.getConnection().prepareStatement(delSql)) {
 				del.setString(1, yesterday);
 				del.setString(2, timezone);
+				if (onlyPlatform != null) {
+					del.setString(3, onlyPlatform);
+				}
 				del.executeUpdate();
 			}
 			// Rows carry the creation date, so a run for day rewrites the retention of the day
@@ -113,6 +139,10 @@
 			for (Map.Entry<String,UserDayLeftBean> it : userLeftMap.entrySet()) {
 				//serverid  channelid   platformid 新用户数  活跃用户数
 				UserDayLeftBean bean = it.getValue();
+				// The map holds every platform; those whose old row was kept must not be written.
+				if (onlyPlatform != null && !onlyPlatform.equals(bean.getId())) {
+					continue;
+				}
 				ps.setTimestamp(1,mdate);
 				ps.setString(2,timezone);
 				ps.setString(3,bean.getId());
@@ -130,12 +160,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly day, statementId and timezone, and a day that DateUtil.getDay
-		// returns a date for.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		// Runs only with day, statementId and timezone, optionally followed by one platform id,
+		// and a day that DateUtil.getDay returns a date for.
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		RealTimeUserSecondLeft run = new RealTimeUserSecondLeft();
+		RealTimeUserSecondLeft run = new RealTimeUserSecondLeft(args.length == 4 ? args[3] : null);
 		run.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 }
